In each moment row, only the small like icon reacts to taps. The like count or "like" label beside it looks like part of the same control but does nothing when tapped. Tapping either the icon or its count should toggle the like in the same way.

At the end of getView the like toggle is attached only to holder.ivPraise, as an anonymous View.OnClickListener. That handler flips moment's liked state and adjusts the like count, clamping it at 0. It then calls notifyDataSetChanged and informs mOnLikeClickListener with the moment id and the new state. holder.tvPraiseCount sits next to the icon and is already styled by the same isMylike state: its colour switches between orange and black. Yet it has no click handler, so the touch target for liking is just the icon bitmap.

The cleanest fix is to build the handler once per bind and attach that one instance to both views. I considered copying the anonymous class onto tvPraiseCount, but two copies of the count arithmetic could drift apart. Wrapping both views in a new parent would need a layout change, and the adapter only knows the individual views. A local listener keeps one source of truth for the toggle, the clamp, the redraw order and the callback. It also captures the same final moment, so both views act on the row's current item.

Recycling is safe because both setOnClickListener calls run on every bind. A recycled row therefore never keeps a listener that points at the previous moment. Setting a click listener also makes the text view clickable, which is what we want. Nothing else changes for TabHealthyFragment: OnLikeClickListener keeps its signature, and it still gets one onLikeClick per tap with the new liked state. A test should check that a tap on tvPraiseCount and a tap on ivPraise produce the same moment state and the same single callback.

Take a moment with likecount 0 and mylike false. Today a tap on the "like" label does nothing. After the change the same tap sets mylike to true and likecount to 1, and the row redraws showing "1" in orange. The listener then receives (id, true). Tapping the "1" again gives mylike false and likecount 0, and the label returns to the "like" text in black.

@@ -349,7 +349,9 @@
         holder.tvPraiseCount
                 .setTextColor(moment.isMylike() ? mContext.getResources().getColor(R.color.healthy_text_orange)
                         : mContext.getResources().getColor(R.color.black_3));
-        holder.ivPraise.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the icon and the count beside it, so tapping either toggles the
+        // like with the same count update, redraw and callback.
+        View.OnClickListener praiseClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -373,7 +375,11 @@
                     mOnLikeClickListener.onLikeClick(moment.getId(), moment.isMylike());
                 }
             }
-        });
+        };
+        // Both views are rebound on every call, so a recycled row never keeps a handler that points
+        // at the previous moment.
+        holder.ivPraise.setOnClickListener(praiseClickListener);
+        holder.tvPraiseCount.setOnClickListener(praiseClickListener);
 
         return convertView;
     }
